The failed-send notice picks its body text from the error code through a switch statement that repeats the same assignment to the content view in every branch, and the fallback text lives in a default branch at its end. Adding or rewording a code means copying another case block, and the actual code-to-message pairs are hard to scan among the `setText` and `break` lines. I want the pairs kept together in one plain table, with the text assigned in a single spot. Every code, known or not, must show exactly the text it shows today.

Today `setCode` delegates to a private `codeTitle(int code)`, which switches on the code and, in each of its five branches, calls `is_tv_content.setText` with a literal and then breaks. Four branches cover 9508, 9510, 9511 and 9512. The default branch supplies the generic "消息发送失败，请稍后重试！" for every other value. The method is really a lookup from a number to a string. The switch hides that behind repeated statement scaffolding, and the only thing that varies between branches is the literal.

That shape has a practical cost. Each new server error code costs three lines of boilerplate, and the fallback text sits as just another branch at the bottom rather than standing out as the one default. It is also easy to get a case wrong, for example by forgetting a `break`, which would silently let the text fall through to the next branch. The view assignment is duplicated five times even though it is conceptually one action: show the message for this code.

I want to separate the two concerns. The data becomes a static table of code-to-text pairs plus a named default. The behaviour becomes one line in `setCode` that looks the message up and sets it. On Android the idiomatic container for int keys is `SparseArray`. Its `get(key, valueIfKeyNotFound)` overload expresses "known text, otherwise the fallback" in a single call, so the lookup helper shrinks to a one-line return. I considered a `HashMap<Integer, String>`, but that boxes every key and lint steers away from it for int keys. I also considered keeping the switch and just having it return a String. That removes the repeated `setText` but keeps the case/return scaffolding, and it still mixes data and control flow.

The table is filled in a static initializer, so it is built once per class load, not once per popup. That matters a little, because the caller creates a fresh `IMSendFailPop` each time a send fails. The four entries and the default keep their literal texts unchanged, character for character. `is_tv_content.setText` still receives a `String`, exactly as before, so the view ends up in the same state.

Example values behave the same. With code 9511, the present switch hits `case 9511` and sets "请求过于频繁，请稍后重试！". In the new version, `CODE_MESSAGES.get(9511, DEFAULT_MESSAGE)` finds the entry and returns that same string. With code 0, the switch reaches `default` and sets "消息发送失败，请稍后重试！". The sparse array has no key 0, so `get` returns `DEFAULT_MESSAGE`, which is that same text. Negative codes behave like 0, because the lookup simply misses. Calling `setCode` again still replaces the text, so "the last code set wins" stays true.

Callers are unaffected. The activity builds the popup, calls `setCode(errCode).showPopupWindow()` and then sets the listener. `setCode` keeps its signature and keeps returning `this`, so that chain compiles and behaves as now. `codeTitle` was private, so replacing it with a private static `messageFor` touches no other file. The lookup helper no longer needs the instance, which is why it can be static. The Javadoc currently says unknown codes "fall through" to the generic text. That wording describes the switch mechanics, so I reword it to "fall back", which matches the table lookup, and I keep its examples.

The only new import is `android.util.SparseArray`, from the platform the file already builds on. I add it in sorted position among the other android imports. Nothing in the click handling, the animations, the gravity or the dismiss rules needs to change.

A test should pin the mapping itself. It should check that 9508, 9510, 9511 and 9512 each produce their own text, and that 0, a negative value and an unlisted code such as 9509 all produce the generic message. Because `SparseArray` is a platform class, that test probably has to run under an Android test runner or Robolectric rather than a plain JVM test. It can drive `setCode` and read back the content TextView's text, which also proves the single assignment in `setCode` reaches the view.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,19 @@
     private TextView is_tvbtn;
     private OnSendFailListener onSendFailListener;
 
+    /**
+     * Body text for each known error code; any other code shows DEFAULT_MESSAGE.
+     */
+    private static final String DEFAULT_MESSAGE = "消息发送失败，请稍后重试！";
+    private static final SparseArray<String> CODE_MESSAGES = new SparseArray<>();
+
+    static {
+        CODE_MESSAGES.put(9508, "检测到无网络，请检查网络！");
+        CODE_MESSAGES.put(9510, "网络连接超时，请等网络恢复后重试！");
+        CODE_MESSAGES.put(9511, "请求过于频繁，请稍后重试！");
+        CODE_MESSAGES.put(9512, "没有可用网络，请等网络恢复后重试！");
+    }
+
     public IMSendFailPop(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -41,7 +55,7 @@
      * Can be called again to replace the text; the last code set wins.
      */
     public IMSendFailPop setCode(int code) {
-        codeTitle(code);
+        is_tv_content.setText(messageFor(code));
         return this;
     }
 
@@ -77,27 +91,11 @@
 
     /**
      * Example: 9510 shows the connection-timeout text and 9511 the too-frequent-requests text. Any
-     * code not listed, including 0 or negative values, falls through to the generic send-failed
+     * code not listed, including 0 or negative values, falls back to the generic send-failed
      * text.
      */
-    private void codeTitle(int code) {
-        switch (code) {
-            case 9508:
-                is_tv_content.setText("检测到无网络，请检查网络！");
-                break;
-            case 9510:
-                is_tv_content.setText("网络连接超时，请等网络恢复后重试！");
-                break;
-            case 9511:
-                is_tv_content.setText("请求过于频繁，请稍后重试！");
-                break;
-            case 9512:
-                is_tv_content.setText("没有可用网络，请等网络恢复后重试！");
-                break;
-            default:
-                is_tv_content.setText("消息发送失败，请稍后重试！");
-                break;
-        }
+    private static String messageFor(int code) {
+        return CODE_MESSAGES.get(code, DEFAULT_MESSAGE);
     }
 
     public void setOnSendFailListener(OnSendFailListener onSendFailListener) {
